When a liveness detection response arrives without a "result" value, or with it set to null, the payload reads exactly like an explicit negative answer. Code that handles the response cannot tell "the check ran and failed" from "the server never said". That matters for diagnosing sessions and for deciding whether to retry rather than reject the user.

The payload should keep reporting false in that case, so current callers behave the same, but it should also record whether a result was actually received. It should expose that fact and show it in its text form.

The data payload holds a single public final boolean, `result`, and it is built by Jackson through a constructor annotated with `@JsonCreator` that takes a primitive `boolean`. The field comment admits the gap: a missing "result" binds as false under default Jackson settings. A JSON null for a primitive creator parameter also becomes false unless primitives are set to fail on null. After binding, nothing records which of the three cases happened, because a primitive has no room for "absent".

I cannot simply turn the field into a `Boolean`. Other code reads `result` or `getResult()` as a primitive. The service classes work with this response type, and the factory builds the payload with `new LivenessDetectionResponse.Data(...)`, very probably passing a plain boolean. Changing the public field type or the getter's return type would break them, and every existing caller should keep getting the same boolean it gets today. The JSON that this class serializes must also stay the same, because a server or stored data may depend on it.

So I keep the public field and the public `Data(boolean)` constructor. I add a private final flag, `resultPresent`, set through a private two-argument constructor. The public one-argument constructor delegates with the flag set to true, because a caller that passes a value has clearly supplied one. The `@JsonCreator` annotation moves off that constructor and onto a public static factory, `fromJson`, that takes a boxed `Boolean`. Jackson passes null for a missing creator property and for an explicit null. The factory maps null to result false with presence false, and any real value to that value with presence true.

I considered the other route the code suggests: marking the creator property as required so that a missing "result" fails deserialization. That changes behaviour for every caller. A response that parses today would throw instead, which is more than the need asks for. Keeping the value false and adding a flag is the smaller step, and it still gives the information.

Jackson detail to get right: once a static factory carries `@JsonCreator`, the unannotated public constructor is no longer used for binding, so there is a single creator and no ambiguity. The presence flag must not leak into the JSON. The private field is not auto-detected, but a public `isResultPresent()` getter would be picked up as a "resultPresent" property. I annotate it with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Serialization therefore still emits only "result", through the annotated field and `getResult()`.

The `toString` changes only for the absent case. For a received value, `String.valueOf(result)` produces the same "true" or "false" that plain concatenation gave. For an absent value it prints "missing", so log lines show the difference. The outer label stays "LivenessDetectionResponse", and the comment there about the label remains true. I also rewrite the field comment, since it should now point to the presence accessor instead of only warning about the default.

Two examples. For {"result": true}, the present code gives result true. The new code gives result true with presence true, and toString reads "LivenessDetectionResponse{result=true}" as before. For {}, or {"result": null}, the present code gives result false and prints "result=false". The new code still gives result false, but `isResultPresent()` returns false and the text reads "LivenessDetectionResponse{result=missing}". A payload built by the factory with `false` reports presence true and prints "result=false", unchanged.

Edge cases. If some caller passes a `Boolean` variable to the constructor, it still resolves to the primitive constructor through unboxing, because there is no boxed public constructor. Its behaviour, including a NullPointerException on null, is unchanged. The outer response constructor stays as it is: it already receives a bound `Data`, and the fixed command and version are unaffected.

Tests should pin down four things. Deserializing {"result": true}, {"result": false}, {} and {"result": null} should give the expected pairs of result and presence. Serializing a payload should still produce only the "result" key, with no "resultPresent". The `Data(boolean)` constructor should always report presence true. And toString should print "missing" only for the absent cases.

@@ -1,6 +1,7 @@
 package de.valvidex.ai.websocket;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.valvidex.ai.websocket.core.Command;
@@ -22,20 +23,41 @@
     public static class Data implements DataPayload {
 
         /**
-         * This is the only payload field. A missing "result" binds as false under default Jackson
-         * settings.
+         * This is the only payload field. A missing or null "result" still reads as false here;
+         * use {@link #isResultPresent()} to tell it apart from an explicit false.
          */
         @JsonProperty("result")
         public final boolean result;
+
+        /**
+         * Whether the payload carried a "result" value at all. Not part of the JSON.
+         */
+        private final boolean resultPresent;
 
         /**
          * Create new liveness detection response data
          *
          * @param result  true if the liveness detection is okay, false otherwise
          */
+        public Data(boolean result) {
+            this(result, true);
+        }
+
+        private Data(boolean result, boolean resultPresent) {
+            this.result = result;
+            this.resultPresent = resultPresent;
+        }
+
+        /**
+         * Create liveness detection response data from JSON. A missing or null "result" yields
+         * false, as before, but is recorded as absent.
+         *
+         * @param result  the "result" value as received, or null if there was none
+         * @return the data payload
+         */
         @JsonCreator
-        public Data( @JsonProperty("result") boolean result) {
-            this.result = result;
+        public static Data fromJson(@JsonProperty("result") Boolean result) {
+            return new Data(result != null && result, result != null);
         }
 
         /**
@@ -45,12 +67,20 @@
             return result;
         }
 
+        /**
+         * @return True if the payload carried a "result" value, false if it was missing or null
+         */
+        @JsonIgnore
+        public boolean isResultPresent() {
+            return resultPresent;
+        }
+
         @Override
         public String toString() {
             // The label is the outer class name, not "Data" as in JalvoLiaLivenessResponse and
             // FinishResponse.
             return "LivenessDetectionResponse{" +
-                    "result=" + result +
+                    "result=" + (resultPresent ? String.valueOf(result) : "missing") +
                     '}';
         }
     }
